When the default browser on a device cannot be started, openUrlInBrowser gives up at once. It shows the message that the default browser has been modified and sends the user to the official site, even if another installed application could open the same link. For someone who needs the upgrade page, that is a dead end the app could avoid. A valid link should open in any installed application able to show it. The existing message and the false result should remain for the case where none can be started, and invalid links should behave as they do now.

openUrlInBrowser has one chance to succeed. For a valid URL it builds a plain view intent, hands it to startActivity and returns true. If anything is thrown, the catch block shows the toast saying that the system default browser has been modified and that the upgrade is impossible, and the method falls through to return false. Nothing between the failure and the toast asks whether some other application could have opened the link.

The wording of that toast tells me which situation the author has in mind: the device has a default handler for web links, and that handler is broken. An implicit view intent is resolved by the platform, and when a default is set the platform goes straight to it. If that activity cannot be started, because it is not exported to us or demands a permission we do not hold, startActivity throws. A second, healthy browser on the same device is never considered, because the intent never names it.

So the cause is that the method leaves the choice entirely to the platform's default and treats a failure of that choice as a failure of the whole operation. The remedy is to keep the default as the first attempt, since it is what the user picked, and only when it fails to ask the package manager which activities accept the link and address them one by one by class name. An explicit intent bypasses the default setting, which is exactly the part that is broken.

I consider wrapping the intent in a chooser instead, which would be shorter. A chooser also ignores the default, but it puts an extra screen in front of the user, and startActivity then succeeds as soon as the chooser itself opens. The method would return true although the user might pick the broken entry again and end up nowhere. Trying candidates in turn keeps true meaning that a view intent really was started, which is what the present comment promises.

The query needs some care. From Android 6 on, the platform filters the results for web links and may report only the default browser unless it is told to match everything. Without that flag the fallback would find just the activity that has already failed. The flag is a constant that arrived with that release, and I do not know which SDK level the project compiles against, so I declare the value 0x00020000 in this class as a private constant with a comment. Older platforms have no filtering to switch off and do not act on the bit.

I combine it with MATCH_DEFAULT_ONLY, so that only activities which accept ordinary implicit starts are returned, and I add the browsable category to a copy of the intent used for the query. That keeps the candidates to activities that declare themselves safe to open from a link. The category goes on the copy alone, so the first attempt sends the same action and data as today and its resolution does not shift.

Each candidate gets a fresh copy of the original intent with its package and class name set. One entry is skipped on purpose: anything belonging to our own package. I have no evidence that this app registers for web links, but if it ever does, sending the user back into the app they came from would count as success while showing nothing useful. The default that failed may well appear among the candidates too; trying it once more costs little, it will probably throw again, and the loop moves on.

Take a device with two browsers, A and B, where A is the default and throws when started. Under the present lines a valid web link leads to one startActivity call, the exception is caught, the toast about the modified browser appears and the result is false. Under the new lines the first call fails in the same way, the query returns A and B, A fails a second time if it is listed first, B starts, no toast is shown and the result is true.

Take the string "abc" as the other example. URLUtil.isValidUrl rejects it, so today the else branch shows the toast for an illegal URL and the method returns false. With the new lines the same check sits at the top as an early exit, with the same text and the same false. No intent is built and no package query is made for it.

When nothing can be started, the outcome must match today's. An empty candidate list, or a list in which every start throws, leads to the existing message once and to false. It matters that the attempts themselves are silent: if the helper that starts an intent showed the toast, a device with three broken candidates would produce a pile of messages, or an error followed by a browser opening. So the helper only reports true or false, and openUrlInBrowser alone decides what the user reads.

The present catch takes every Exception, including one caused by an unusable context, and I keep that breadth. Both the start and the query run inside their own try block, and a failed query yields an empty list. A null context therefore still ends in the same toast and not in a crash. Similarly, a context that is not an activity makes the platform refuse a start without the new-task flag on many versions; every attempt then fails alike and the message appears as before. I do not add the flag, because that would alter how the browser joins the task stack for callers that work today.

On recent Android versions package visibility rules can hide other applications from the query unless the manifest declares an interest in them. In that case the candidate list is shorter, at worst empty, and the user gets today's behaviour. Whether the manifest needs such a declaration depends on the target SDK, which still has to be checked; the code is correct either way, only less helpful without it.

The signature stays the same, so callers compile unchanged, and the only thing they can notice is true where they used to get false. A caller that reacts to true, for instance by closing a dialog, probably wants precisely that here, since the link did open. Besides the method itself, the comment on its return value has to speak of several attempts, and the class comment and the method's description should mention the fallback, because both currently describe a single way of opening a link.

Tests should pin down the order and the count of things. With a context whose implicit start succeeds, there is exactly one start and no query. With a default that throws and a second candidate that works, the result is true, the started intent carries the second candidate's class name and the original data, and no toast is shown. With every candidate throwing, the result is false and the message appears once. A candidate from our own package must never be started, and "abc" must give the illegal URL text without touching the package manager.

@@ -2,7 +2,8 @@
  * Drives the upgrade check. checkUpgrade first fetches the encryption flag if it is unknown, then
  * makes sure a user info id exists, then requests upgrade info, signing the request when the flag
  * is "1". The static fields encryptFlag and upgradeInfo are shared by all callers and are read by
- * the query helpers, the dialog and signWithYcbKey. The class also opens URLs in a browser, posts
+ * the query helpers, the dialog and signWithYcbKey. The class also opens URLs in a browser, trying
+ * the other installed applications when the default one cannot be started, posts
  * download tasks to the main thread and launches the package installer for a finished download.
  */
 package com.quameren.emaintain.update;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -31,6 +35,8 @@
 import com.quameren.emaintain.utils.DateUtils2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateManager {
 	/**
@@ -48,6 +54,12 @@
 	public static final String UPGRADE_ON = "1";
 
 	public static final String FLAG_ON_TRUE = "1";
+
+	/**
+	 * Same value as PackageManager.MATCH_ALL, which only exists since API 23. Without it, newer
+	 * platforms may report nothing but the default browser for a web link; older ones ignore it.
+	 */
+	private static final int MATCH_ALL_ACTIVITIES = 0x00020000;
 
 	/**
 	 * 请求升级信息
@@ -279,28 +291,97 @@
 	/**
 	 * 打开浏览器
 	 * 
+	 * 优先使用系统默认的浏览器,无法启动时依次尝试其他可以打开该链接的应用
+	 * 
 	 * @param context
 	 *            上下文对象
 	 * @param url
 	 *            要打开的URL
 	 */
 	public static boolean openUrlInBrowser(Context context, String url) {
-		// Returns true only when the view intent was started; an invalid URL, or a failure to
-		// start the activity, shows a toast and returns false.
-		if (URLUtil.isValidUrl(url)) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
+		// Returns true as soon as one view intent was started; an invalid URL, or a link for which
+		// every attempt failed, shows a single toast and returns false.
+		if (!URLUtil.isValidUrl(url)) {
+			ToastUtil.showToastDefault("非法的Url");
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (startBrowser(context, intent)
+				|| startOtherBrowser(context, intent)) {
+			return true;
+		}
+		ToastUtil.showToastDefault("您的系统默认的浏览器已被修改,无法升级,请登陆官网下载");
+		return false;
+	}
+
+	/**
+	 * 尝试启动浏览器,失败时不提示用户
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param intent
+	 *            打开链接的Intent
+	 * @return 返回true表示启动成功
+	 */
+	private static boolean startBrowser(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Stays silent, because another application may still be able to open the link.
+			return false;
+		}
+	}
+
+	/**
+	 * 依次尝试其他可以打开该链接的应用
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param intent
+	 *            打开链接的Intent
+	 * @return 返回true表示其中一个应用启动成功
+	 */
+	private static boolean startOtherBrowser(Context context, Intent intent) {
+		for (ResolveInfo info : findBrowsers(context, intent)) {
+			ActivityInfo activity = info.activityInfo;
+			// Never send the user back into this application.
+			if (context.getPackageName().equals(activity.packageName)) {
+				continue;
+			}
+			// Naming the class bypasses the default setting of the system.
+			Intent explicit = new Intent(intent);
+			explicit.setClassName(activity.packageName, activity.name);
+			if (startBrowser(context, explicit)) {
 				return true;
-			} catch (Exception e) {
-				ToastUtil.showToastDefault("您的系统默认的浏览器已被修改,无法升级,请登陆官网下载");
 			}
-		} else {
-			ToastUtil.showToastDefault("非法的Url");
 		}
 		return false;
+	}
+
+	/**
+	 * 查询可以打开该链接的应用
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param intent
+	 *            打开链接的Intent
+	 * @return 应用列表,查询失败时为空列表
+	 */
+	private static List<ResolveInfo> findBrowsers(Context context,
+			Intent intent) {
+		try {
+			// The category is added to a copy, so the intent of the caller stays as it is.
+			Intent query = new Intent(intent);
+			query.addCategory(Intent.CATEGORY_BROWSABLE);
+			return context.getPackageManager().queryIntentActivities(query,
+					PackageManager.MATCH_DEFAULT_ONLY | MATCH_ALL_ACTIVITIES);
+		} catch (Exception e) {
+			return Collections.emptyList();
+		}
 	}
 
 	/**
